Tapping or long-pressing a video row can act on the wrong video, or crash, once the list changes without every row being rebound. Each row's handlers keep the index the row had when it was last drawn. After an item is removed, inserted or moved through a partial notification, a tap can toggle the selection of a neighbouring video, or open the wrong file for playback. On the last rows it can index past the end of the list. Taps and long presses should always act on the video the row currently shows. Events that arrive while the row has no settled place in the list should be ignored.

At the moment `onBindViewHolder` ends by creating a new `VideoSelectListener(this, position)` and a new `VideoLongClickListener(this, position)` and setting them on `holder.mainLayout`. The comment above those lines says they are replaced on each bind "so they carry the current position". That is only true for as long as the row is not rebound for some other reason. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves existing holders and keeps their bound content. The `position` captured in the listeners is then the index the row had when it was drawn, not the one it has now.

Both listeners use that number directly. The select listener reads and writes `adapter.videos.get(position).selected` and adjusts `activity.selectedCount`. The long-click listener builds an intent from `adapter.videos.get(position).path` and its parent folder. With a stale index, a tap flips the selection flag of whatever entry now sits at that index, and the tick appears on a row the user did not touch. A long press plays a different video from the one whose thumbnail was pressed.

A concrete case: the list holds five videos and the row for index 4 has been bound. Index 2 is then removed and signalled with `notifyItemRemoved(2)`. The holder that showed the old index 4 now sits at adapter position 3, but its listeners still hold 4. The list now has size 4, so a tap calls `videos.get(4)` and throws an IndexOutOfBoundsException. With a lookup at event time, the same tap asks the holder for its adapter position, gets 3, and toggles the entry the row actually displays. A second case is a tap on the row that had index 3 before the removal. Today it toggles index 3, which is the video that used to be at 4, so the wrong entry gets marked. With the lookup it toggles index 2, which is the entry that row shows.

There is also a short window after `notifyDataSetChanged` while the new layout is pending. During it, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` because the holder's place is not known. Today the listeners ignore that state entirely and use their old index. I want such taps dropped rather than guessed at. I also want to treat an index that is no longer inside `videos` the same way, because the list can be mutated before the adapter is told.

The fix I'm choosing is to attach the two listeners once, in the `VideoViewHolder` constructor, and to resolve the position when the event arrives. The holder is an inner class, so it can reach `videos` and pass `VideoListAdapter.this` to the existing listener classes. I'll keep both `VideoSelectListener` and `VideoLongClickListener` exactly as they are and construct them per event with the freshly resolved index. Then I call their `onClick(v)` and `onLongClick(v)`. Those are the interface methods they must already implement, since the current code passes them to `setOnClickListener` and `setOnLongClickListener`. Their constructors and behaviour stay the same. The activity constructs the adapter with `new VideoListAdapter(VideoListActivity.this, videos)`, and that keeps working unchanged. The public `activity` and `videos` fields the listeners read are untouched.

One alternative is to keep setting listeners in `onBindViewHolder` and insist that every list change go through `notifyDataSetChanged`. That would make the adapter's correctness depend on how callers notify it. It also still leaves the pending-layout window open. Another alternative is to pass the holder into the listener classes. That would change their constructors, which other code relies on. Resolving the position inside the holder fixes the problem here and keeps every existing signature.

A few edge cases. When the position is unusable, the click handler simply returns, so neither the flag nor the activity's count changes. The long-press handler returns true in that case. Returning false would let the release fall through as an ordinary tap, and that tap would then also be ignored, but consuming the event is clearer. When the position is valid, the long-press result is whatever `VideoLongClickListener.onLongClick` returns, as it is today. The selection drawing in `onBindViewHolder` (tick visibility and 0.3 alpha) and the Glide request are unaffected. I'll put the validity check in one small private method on the holder, so both handlers apply the same rule. The bind comment about listeners carrying the current position becomes false and has to go. The file's header comment should mention that the position is resolved at event time.

A test should bind five rows, remove index 2 with `notifyItemRemoved`, then perform a click on the holder that showed old index 4. It should assert that `videos.get(3).selected` flipped and that nothing threw. A second check should click a holder while its adapter position is `NO_POSITION` and assert that no entry's `selected` flag and not `selectedCount` changed. A third should long-press a moved row and check that the intent's "path" extra matches the entry at its new position.

@@ -3,7 +3,8 @@
  * and wiring tap and long-press handlers. A tap goes to VideoSelectListener, which flips the
  * entry's selected flag and rebinds the row. A long press goes to VideoLongClickListener, which
  * opens the video for playback. Selection lives in the model entries, not in the views, so it
- * survives recycling.
+ * survives recycling. The handlers look up the row's adapter position when the event arrives,
+ * so rows that moved after an insert, removal or move still act on the entry they show.
  */
 package app.videogallery.ui;
 
@@ -59,9 +60,6 @@
         request = request.centerCrop();
         request = request.placeholder(R.drawable.ic_video_holder);
         request.into(holder.thumbnail);
-        // Listeners are replaced on each bind so they carry the current position.
-        holder.mainLayout.setOnClickListener(new VideoSelectListener(this, position));
-        holder.mainLayout.setOnLongClickListener(new VideoLongClickListener(this, position));
     }
 
     @Override
@@ -77,6 +75,40 @@
             thumbnail=itemView.findViewById(R.id.ivVideoThumb);
             tickIcon=itemView.findViewById(R.id.ivTick);
             mainLayout=itemView.findViewById(R.id.rlVideoMain);
+            // The listeners are attached once per holder and look up the row's position when the
+            // event arrives, so a holder that moved or whose row was removed never acts on the
+            // position it had at bind time.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoSelectListener(VideoListAdapter.this, position).onClick(v);
+                }
+            });
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consume the press so the release does not fall through to a tap.
+                        return true;
+                    }
+                    return new VideoLongClickListener(VideoListAdapter.this, position).onLongClick(v);
+                }
+            });
+        }
+
+        // Position of this holder's row in the adapter right now, or NO_POSITION when the row is
+        // gone, a layout update is pending, or the list no longer holds that index.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
